When the QR scanner cannot use the camera, the user is stuck. If camera permission is refused, or the camera fails to open, a short toast appears and the screen stays black with the normal scanning hint over it. Nothing on the screen lets the user try again, and permission granted later in system settings is not noticed until the scanner is reopened.

The scanner should explain that the camera is unavailable and offer a way forward that fits the cause: ask again, go to the app's settings, or retry. Scanning should begin by itself once the camera becomes usable.

The screen decides whether it may use the camera from `cameraGranted`. That state is read from the system once, when it is first created, and afterwards only the result of `permissionLauncher` changes it. The request itself comes from a `LaunchedEffect(Unit)`, so it happens once per composition, either directly or through the rationale dialog. After a refusal, nothing in this flow asks a second time.

The effect in `CameraPreview` has a similar dead end. It is keyed on `surfaceHolder` and `cameraGranted`, and it wraps `cameraSource.start(holder)` in `runCatching`. A failure is logged and shown as a toast, and the effect then ends. Unless one of the two keys changes, it does not run again, so a camera that is briefly held by another app leaves the preview black for as long as the surface lives.

In both situations `ScanOverlay` is still drawn from `uiState.status`. With no frames arriving, that status most likely stays at scanning, so the user sees a viewfinder and probably a hint to scan over a black background. The screen therefore needs to know why the camera is missing, and it must show that instead of the viewfinder.

I want one nullable state for this rather than several booleans. The three causes exclude each other in practice: permission refused but still requestable, permission refused so that only settings can help, and permission held but start failed. A private enum, `CameraIssue`, expresses that and can carry the button label for each case. A null value means that nothing is known to be wrong, which also covers the time while the system dialog or the rationale dialog is still open. The panel therefore does not flash up before the user has answered.

The launcher callback is the right place to tell the two permission cases apart. Once a request has come back refused, `shouldShowRequestPermissionRationale` returning true means that the system will still show its dialog. False usually means that it will not. The opening effect already performs this check with a cast to `Activity`, so I move it into a small `Context` extension and use it in both places. A context that is not an `Activity` still yields false, so the opening request goes out directly as it does today.

Take a first refusal, where `granted` is false and the rationale check is true. Under the present lines, `cameraGranted` stays false, the toast says "Reject camera permission", and nothing else happens. Under the new lines the same toast appears, `cameraIssue` becomes `PermissionDenied`, and the panel offers "Allow camera", which launches the request again. If that is refused too and the check now returns false, the issue becomes `PermissionBlocked` and the button reads "Open settings".

There is one imprecise case. On recent Android versions, dismissing the very first system dialog without choosing can also report a refusal with the rationale check false. The panel then sends the user to settings although another request might have worked. Settings can still grant the permission, so the user is not stuck. I prefer that to launching a request that may silently do nothing.

Sending people to settings only helps if the screen notices their return. `LifecycleResumeEffect`, from the same lifecycle Compose package as `collectAsStateWithLifecycle`, re-reads the permission on every resume. When it finds a new grant, it sets `cameraGranted`, clears the issue and hides the rationale dialog if that is open. I considered launching settings for a result and checking in that callback, but it would miss a user who opens settings on their own. I handle only the change to granted, because Android normally ends the process when a permission is revoked.

The existing key on `cameraGranted` does the rest. If the user grants access in settings, the flag goes from false to true on resume, and the start effect runs as soon as a holder is present. Today the flag stays false in that situation, and the effect returns at its permission check even if the surface is recreated.

Retrying a failed start needs a key of its own, since neither the surface nor the permission has changed. An integer, `startAttempt`, begins at 0 and becomes 1 on the first tap, which restarts the effect with the same holder. Calling `cameraSource.start` directly from the button would duplicate the permission check and the error handling that the effect already has. I also call `cameraSource.stop()` after a failure, because `start` may fail after it has opened the device, and the next attempt should begin from a clean state.

`CameraPreview` has to report the outcome upwards, so it gets an `onStartResult` callback with a boolean. Success must be reported as well as failure. If the app goes to the background and the surface is recreated, the effect runs again, and a successful start then has to remove a `StartFailed` panel left over from earlier. The callback is read through `rememberUpdatedState`, in the same way that the screen already treats `onScanned`.

The panel is drawn in place of `ScanOverlay` and before `CloseButton`, so closing still works in every state. For the permission cases it reuses `R.string.permission_qr_camera_denied`, the text of the rationale dialog. The start failure uses the same wording as the toast, now held in one constant. The button labels are plain English strings. That is not ideal for translation, but it matches the hard-coded toasts around them, and moving all of these texts into resources together would be a separate job.

Opening settings can itself fail, because Android does not guarantee an activity for the application details action. I handle it the way the camera start is handled, with `runCatching`, a log entry and a toast. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the rationale helper already allows for a context that is not an `Activity`, and starting an activity from such a context requires that flag.

Tests should pin down the transitions. A refusal with the rationale check true must show "Allow camera", and one with it false must show "Open settings". A resume after an outside grant must remove the panel and start the camera. A start that throws once and then succeeds must show "Try again", and after one tap the viewfinder must be back. The normal path also deserves a check: with permission already held and a start that succeeds, `cameraIssue` stays null and the panel never appears.

@@ -5,15 +5,19 @@
  * to QrScannerViewModel.onDetections. The resulting uiState drives the orange outline boxes in
  * CameraPreview and the status text in ScanOverlay, while the view model's scanned flow calls
  * onScanned with the ip and login code. The camera starts only when a preview surface exists and
- * permission is granted, stops when that surface is destroyed, and is released when the composable
- * leaves composition.
+ * permission is granted, stops when that surface is destroyed or a start fails, and is released
+ * when the composable leaves composition. While permission is refused or the camera cannot be
+ * opened, CameraIssuePanel replaces the viewfinder and offers the matching way to recover.
  */
 package com.melvonex.garvodex.ui.qrscanner
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,8 +30,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +73,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvonex.garvodex.R
 import com.melvonex.garvodex.ui.components.textSizeResource
@@ -85,6 +92,23 @@
  */
 private const val FRAME_SIZE_RATIO = 0.65f
 
+/** 카메라를 열지 못했을 때 토스트와 안내 화면에 함께 쓰는 문구. */
+private const val CAMERA_START_FAILED_TEXT = "Failed to open camera"
+
+/**
+ * 카메라를 쓸 수 없는 이유. 이유마다 복구 방법이 다르므로 버튼 문구를 함께 가진다.
+ */
+private enum class CameraIssue(val actionLabel: String) {
+    /** 권한이 거부되었지만 시스템 권한 창을 다시 띄울 수 있다. */
+    PermissionDenied("Allow camera"),
+
+    /** 시스템이 권한 창을 더 띄우지 않으므로 앱 설정에서 허용해야 한다. */
+    PermissionBlocked("Open settings"),
+
+    /** 권한은 있지만 카메라를 열지 못했다. */
+    StartFailed("Try again")
+}
+
 /**
  * 풀스크린 QR 스캐너.
  *
@@ -99,15 +123,25 @@
     // onScanned through this state instead of restarting when the caller passes a new lambda.
     val currentOnScanned by rememberUpdatedState(onScanned)
 
-    // Read from the system once when the state is first created; after that only the permission
-    // launcher's result changes it.
+    // Read from the system when the state is first created; after that the permission launcher's
+    // result changes it, and so does the resume check below when access was granted elsewhere.
     var cameraGranted by remember { mutableStateOf(context.hasCameraPermission()) }
     var showRationale by remember { mutableStateOf(false) }
+    // Why the camera cannot be used, or null while nothing is known to be wrong.
+    var cameraIssue by remember { mutableStateOf<CameraIssue?>(null) }
+    // Raised by the retry button; CameraPreview tries to start the camera again on each new value.
+    var startAttempt by remember { mutableStateOf(0) }
 
     // The result updates cameraGranted, which is a key of CameraPreview's start effect, so a grant
     // starts the camera on a surface that is already attached.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         cameraGranted = granted
+        // After a refusal, a true rationale check means the system dialog can be shown again.
+        cameraIssue = when {
+            granted -> null
+            context.shouldShowCameraRationale() -> CameraIssue.PermissionDenied
+            else -> CameraIssue.PermissionBlocked
+        }
         // 카메라 권한 허용/거부 결과 토스트
         val message = if (granted) "Agree camera permission" else "Reject camera permission"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -120,11 +154,22 @@
     // yields false and the permission is requested directly.
     LaunchedEffect(Unit) {
         if (!cameraGranted) {
-            val activity = context as? Activity
-            val shouldShowRationale =
-                activity?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
-            if (shouldShowRationale) showRationale = true else permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            if (context.shouldShowCameraRationale()) {
+                showRationale = true
+            } else {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    // 앱 설정 등 화면 밖에서 권한이 허용된 뒤 돌아오면 바로 스캔을 시작한다.
+    LifecycleResumeEffect(context) {
+        if (!cameraGranted && context.hasCameraPermission()) {
+            cameraGranted = true
+            cameraIssue = null
+            showRationale = false
+        }
+        onPauseOrDispose {}
     }
 
     // 유효한 로그인 코드를 스캔하면 onScanned로 전달한다.
@@ -136,8 +181,9 @@
         }
     }
 
-    // Children are drawn in order: preview at the bottom, then the viewfinder and text, then the
-    // close button on top so it gets taps above the full-screen layers.
+    // Children are drawn in order: preview at the bottom, then either the viewfinder and text or
+    // the camera issue panel, then the close button on top so it gets taps above the full-screen
+    // layers.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -147,9 +193,26 @@
             cameraSource = source,
             cameraGranted = cameraGranted,
             uiState = uiState,
+            startAttempt = startAttempt,
+            onStartResult = { started -> cameraIssue = if (started) null else CameraIssue.StartFailed },
             modifier = Modifier.fillMaxSize()
         )
-        ScanOverlay(status = uiState.status, modifier = Modifier.fillMaxSize())
+        val issue = cameraIssue
+        if (issue == null) {
+            ScanOverlay(status = uiState.status, modifier = Modifier.fillMaxSize())
+        } else {
+            CameraIssuePanel(
+                issue = issue,
+                onAction = {
+                    when (issue) {
+                        CameraIssue.PermissionDenied -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                        CameraIssue.PermissionBlocked -> context.openAppSettings()
+                        CameraIssue.StartFailed -> startAttempt++
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         CloseButton(
             onClick = onClose,
             modifier = Modifier
@@ -158,8 +221,9 @@
         )
     }
 
-    // Back and outside taps are ignored, so the only way out of the dialog is OK, which hides it
-    // and starts the system permission request.
+    // Back and outside taps are ignored, so the only button out of the dialog is OK, which hides it
+    // and starts the system permission request. The resume check above also hides it once the
+    // permission has been granted elsewhere.
     if (showRationale) {
         AlertDialog(
             onDismissRequest = {},
@@ -179,6 +243,60 @@
 /** 카메라 권한이 이미 허용되어 있는지 확인한다. */
 private fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** 권한 요청 전에 설명이 필요한지 확인한다. Activity가 아닌 컨텍스트에서는 false다. */
+private fun Context.shouldShowCameraRationale(): Boolean =
+    (this as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+
+/** 카메라 권한을 직접 허용할 수 있도록 이 앱의 시스템 설정 화면을 연다. */
+private fun Context.openAppSettings() {
+    // The new-task flag is needed when this context is not an Activity.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Some devices may have no activity for this action, so a failure is logged and reported.
+    runCatching { startActivity(intent) }.onFailure { e ->
+        Log.e("QrScanner", "App settings open failed", e)
+        Toast.makeText(this, "Failed to open settings", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * 카메라를 쓸 수 없을 때 뷰파인더 대신 보여 주는 안내 화면.
+ *
+ * 이유를 설명하는 문구와, 그 이유에 맞는 복구 버튼 하나를 가운데에 둔다.
+ */
+@Composable
+private fun CameraIssuePanel(issue: CameraIssue, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    val message =
+        when (issue) {
+            CameraIssue.PermissionDenied,
+            CameraIssue.PermissionBlocked -> stringResource(R.string.permission_qr_camera_denied)
+
+            CameraIssue.StartFailed -> CAMERA_START_FAILED_TEXT
+        }
+    val margin = dimensionResource(R.dimen.margin_large)
+    Column(
+        modifier = modifier
+            .background(Color.Black)
+            .padding(margin),
+        verticalArrangement = Arrangement.spacedBy(margin, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = textSizeResource(R.dimen.txt_large),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAction) {
+            Text(
+                text = issue.actionLabel,
+                color = colorResource(R.color.garvodex_orange),
+                fontSize = textSizeResource(R.dimen.txt_large)
+            )
+        }
+    }
+}
 
 /**
  * indication is null, so there is no ripple. Press feedback is the alpha change, read from the
@@ -289,15 +407,23 @@
 
 /** CameraSource로 라이브 미리보기를 그리고, 탐지된 QR 코드 박스를 겹쳐 표시한다. */
 @Composable
-private fun CameraPreview(cameraSource: CameraSource, cameraGranted: Boolean, uiState: QrScannerUiState, modifier: Modifier = Modifier) {
+private fun CameraPreview(
+    cameraSource: CameraSource,
+    cameraGranted: Boolean,
+    uiState: QrScannerUiState,
+    startAttempt: Int,
+    onStartResult: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // Set and cleared by the SurfaceView callback. Because it is Compose state, each change
     // restarts the start effect below.
     var surfaceHolder by remember { mutableStateOf<SurfaceHolder?>(null) }
     val outlineColor = colorResource(R.color.garvodex_orange)
-
-    // 권한이 부여되면 이미 화면에 붙은 Surface 위로 카메라를 기동한다.
-    LaunchedEffect(surfaceHolder, cameraGranted) {
+    val currentOnStartResult by rememberUpdatedState(onStartResult)
+
+    // 권한이 부여되거나 재시도를 누르면 이미 화면에 붙은 Surface 위로 카메라를 기동한다.
+    LaunchedEffect(surfaceHolder, cameraGranted, startAttempt) {
         // Does nothing until a surface exists. The later surfaceCreated call re-runs the effect
         // with a holder.
         val holder = surfaceHolder ?: return@LaunchedEffect
@@ -306,11 +432,17 @@
         if (!cameraGranted || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED
         ) return@LaunchedEffect
-        // An exception from start is logged and reported to the user, and the preview stays black.
-        runCatching { cameraSource.start(holder) }.onFailure { e ->
-            Log.e("QrScanner", "Camera start failed", e)
-            Toast.makeText(context, "Failed to open camera", Toast.LENGTH_SHORT).show()
-        }
+        // An exception from start is logged and reported to the user and the caller. Success is
+        // reported too, so that the caller can drop an earlier failure.
+        runCatching { cameraSource.start(holder) }
+            .onSuccess { currentOnStartResult(true) }
+            .onFailure { e ->
+                Log.e("QrScanner", "Camera start failed", e)
+                // Lets go of a camera that was opened before the failure, so a retry starts clean.
+                cameraSource.stop()
+                Toast.makeText(context, CAMERA_START_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                currentOnStartResult(false)
+            }
     }
 
     // 미리보기가 영역을 넘치면 잘라낸다.
